The PIN screen starts its PIN action again whenever its view is created, for example on return from the back stack. A host that wants the user to carry on where they left off has no way to ask for that. Let the code that opens the screen choose that an entry already begun is continued when the view is rebuilt, whether after a rotation or a return to the screen. If the entry's state is really gone, the screen must still start normally. Hosts that do not ask for this must see exactly today's behaviour.

The screen decides what to do from its PIN_MODE_STATE argument inside onCreateView. If the value equals PinMode.ENTER_PIN.name it calls viewModel.enterPin(), and if it equals PinMode.PIN_CHANGE.name it calls viewModel.startPinEntry(). Nothing there asks whether the same action already ran, and the comment above it says outright that the action is repeated on every view creation. The view model, however, comes from viewModels() and outlives a single view, so a rebuilt view meets a model that may already hold an entry in progress.

Repeating the action probably puts that model back to the start of the entry. I infer this from the names enterPin and startPinEntry, and it still has to be checked in PinScreenViewModel. For some hosts a fresh start on return is right, since a PIN prompt that begins anew is a defensible default. For others, a PIN change interrupted by a rotation should simply go on. The fragment cannot guess which is wanted, so the host has to say.

The natural place to say it is newInstance, which already carries the mode and the flow into the arguments. I add a third parameter, keepProgress, defaulting to false. PinScreenActivity calls newInstance with two arguments in both of its places, and those Kotlin calls keep compiling and keep getting a restart on each view. The choice travels in the arguments Bundle, so the system restores it together with the mode when it recreates the fragment. A fragment whose arguments lack the key, or that has no arguments at all, reads false and therefore behaves as it does today.

The harder question is how to know that the action already ran. A plain field on the fragment would cover a return from the back stack, where the same fragment instance gets a new view. It would fail on rotation, because the fragment is normally built anew while its view models are retained, so the field would be false again and the action would repeat. That is the very case a user is most likely to hit.

Checking savedInstanceState for null goes wrong in the other direction. After process death the saved state is there but the view models are new, so skipping the action would leave the screen on a model that nobody has started. What I need is a marker that lives exactly as long as the view model it describes. A tiny second ViewModel in the same fragment scope gives me that: both are created for the same owner, both survive a rotation, and both vanish together. I keep it separate because the marker concerns how this fragment drives the model, and PinScreenViewModel itself needs no change. It has to be internal and not private, since the default factory instantiates it reflectively from another package.

Take a host that passes "ENTER_PIN" and rotates the device once. Under the present lines enterPin() runs for the first view and again for the second. Under the new lines with keepProgress left at false, the condition is true both times, so the result is the same two calls. With keepProgress set to true, the first view finds started false, sets it and calls enterPin(). The second view finds started true and calls nothing, and setContent then collects the state the model still holds. With "PIN_CHANGE" the same holds for startPinEntry().

One consequence deserves to be written down where callers will read it. If the entry had already finished when the user comes back, a host that keeps progress gets the finished state, because the fragment does not look into the state to tell half-done from done. I state in the documentation of newInstance that the last state is shown, so a host that wants a fresh prompt on return leaves the option off. An empty or unknown mode still starts nothing; the marker is set in that case too, which is harmless because the mode of a given fragment stays what its arguments say.

The comments need care as well. The header says the action starts each time the view is created, and the comment at the mode check says the same. Both become false once the option exists, so both have to describe the two behaviours.

A test should launch the fragment in both modes with the option off and on, recreate it, and count the action calls: two with it off, one with it on. A second case should detach and reattach the view without recreating the fragment and expect the same counts. A third should rebuild the fragment from its arguments with fresh view models and expect the action to run even with keepProgress true, since that is the case a savedInstanceState check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN screen as Compose content. It reads the mode and flow strings from its arguments,
- * starts the matching view-model action each time the view is created, and then renders
+ * starts the matching view-model action each time the view is created, or only once per view model
+ * if the caller asked to keep progress, and then renders
  * PinScreenComposable from the view model's state flow, recomposing on each new state. Navigation
  * and Localize come from Hilt injection and are passed through to the composable.
  */
@@ -14,20 +15,41 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import de.rennetra.common.localize.Localize
 import de.rennetra.common.navigation.Navigation
 import de.rennetra.pin.lib.di.PinNavigationQualifier
 import javax.inject.Inject
 
+/**
+ * Remembers that the PIN action was started. It is scoped to the fragment like PinScreenViewModel,
+ * so it survives a rotation with it and is gone when that view model is gone. It is not private
+ * because the default view-model factory has to be able to instantiate it.
+ */
+internal class PinStartMarker : ViewModel() {
+    var started = false
+}
+
 @AndroidEntryPoint
 class PinScreenFragment : Hilt_PinScreenFragment() {
     companion object {
-        fun newInstance(pinModeValue: String?, screenFlow: String?): PinScreenFragment {
+        private const val ARG_KEEP_PROGRESS = "KEEP_PROGRESS"
+
+        /**
+         * With [keepProgress] set, a view that is created again shows the last state of the view
+         * model, even a finished one. Otherwise each new view starts the PIN action again.
+         */
+        fun newInstance(
+            pinModeValue: String?,
+            screenFlow: String?,
+            keepProgress: Boolean = false
+        ): PinScreenFragment {
             return PinScreenFragment().apply {
                 arguments = Bundle().apply {
                     putString("PIN_MODE_STATE", pinModeValue)
                     putString("SCREEN_FLOW", screenFlow)
+                    putBoolean(ARG_KEEP_PROGRESS, keepProgress)
                 }
             }
         }
@@ -41,6 +63,8 @@
     lateinit var localize: Localize
 
     private val viewModel by viewModels<PinScreenViewModel>()
+
+    private val pinStartMarker by viewModels<PinStartMarker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +82,18 @@
             // instead of failing the screen.
             val screenFlowParsed = try { ScreenFlow.valueOf(screenFlowValue) } catch (ex: Exception) { null }
 
-            // Runs on every view creation, for example on return from the back stack, so the
-            // chosen action is repeated then.
-            if (pinModeValue.contentEquals(PinMode.ENTER_PIN.name)) {
-                viewModel.enterPin()
-            } else if (pinModeValue.contentEquals(PinMode.PIN_CHANGE.name)) {
-                viewModel.startPinEntry()
+            val keepProgress = this@PinScreenFragment.arguments?.getBoolean(ARG_KEEP_PROGRESS) ?: false
+
+            // By default this runs on every view creation, for example on return from the back
+            // stack, so the chosen action is repeated then. With keepProgress it runs only while
+            // the marker is unset, which is also the case after the view models were lost.
+            if (!keepProgress || !pinStartMarker.started) {
+                pinStartMarker.started = true
+                if (pinModeValue.contentEquals(PinMode.ENTER_PIN.name)) {
+                    viewModel.enterPin()
+                } else if (pinModeValue.contentEquals(PinMode.PIN_CHANGE.name)) {
+                    viewModel.startPinEntry()
+                }
             }
 
             setContent {
